The void key and the void portal both overwrite the player's spawn point whenever they are used inside the void dimension (75), not just when the player arrives there. Right-clicking the key while already in the void moves the spawn to wherever the player stands, and the key is not used up. Touching a portal block inside the void re-anchors the spawn on every contact. The spawn should be set once, on a real arrival from another dimension. Using the key or portal while already in the void should change nothing.

Today the static helper that both the key and the portal block use does its work in two separate steps. First, if the entity is not in dimension 75 and is a player, it calls the teleporter. Then it checks again whether the entity's dimension is 75. If it is, and the entity is an EntityPlayerMP, it sets a forced spawn point at the player's current block position in dimension 75. The comment above the second step says it covers both players who were already there and players the teleport just moved. That first group is the problem.

A player already standing in the void never gets the teleport, but still reaches the spawn step. So the void key becomes a free "set my spawn here" tool inside the void. The item code only consumes the key when the recorded dimension differs from the dimension after the call, so a player in dimension 75 keeps the key every time. The portal block calls the same helper with forcedEntry false, probably once per tick while an entity touches it. Any portal inside the void therefore rewrites the toucher's spawn on every contact. None of this matches the idea of a key that takes you somewhere and fixes your spawn at the landing spot.

Here is a concrete case. A survival player in dimension 75 stands at (40, 70, -12) and right-clicks the key. Under the present lines the teleport branch is skipped, the dimension is 75, and setSpawnChunk is called with (40, 70, -12), forced, in dimension 75. The item sees no dimension change and keeps the stack. Under the new lines the helper returns false as soon as it sees dimension 75. The spawn stays where the arrival put it and the key is still not consumed.

The second case should not change. A survival player in dimension 0 right-clicks the key. Under both versions the teleporter is called with 75 and (0.0D, 85.0D, 0.0D), and the dimension becomes 75. The spawn is then set at the player's block position after the move, which is probably the arrival point (0, 85, 0), and one key is consumed.

The fix is to make arrival the only path to the spawn step. After the live and server-side guard and the mount, boss and cooldown exits, the helper returns false if the entity is already in dimension 75, and also if it is not an EntityPlayer. The old test also accepted EntityPlayerMP, but that is a subclass of EntityPlayer, so dropping it changes nothing. Then the helper teleports. It checks the dimension once more in case the teleport did not take effect, and returns false in that case. Only after a confirmed arrival does it set the spawn and return true. The mount, boss and cooldown early exits stay as they are, except that they now return false.

I am changing the helper's return type from void to boolean. The item needs to know whether a real arrival happened, and the helper is the one place that knows. This is source-compatible for the portal block, which calls the helper as a plain statement and ignores the result, so it keeps compiling and behaving the same. The name and parameters stay, and stack is still accepted even though the helper still does not use it.

The item code could keep its own before-and-after dimension comparison, and that would still give the right answer. The return value says the same thing more directly, so I use it and update the comment there. The condition becomes "not creative and arrived". On the client the helper returns false at its first guard because field_72995_K is true. So the client copy of the stack is never shrunk, exactly as now, and the server copy drives the real count. The item still returns SUCCESS in every case. Changing the hand-swing result would be a separate, visible change the task does not ask for.

I thought about narrowing only the spawn step, for example by comparing the dimension before and after inside the existing structure. Early returns are simpler. They make the "already there" case impossible to fall into by accident, and they let the helper say what happened without a second variable. Another option was to keep the spawn step for the portal and skip it only for the key. That would still leave the per-tick rewrite inside the void, which is the more surprising half of the problem.

Some edge cases. A player riding something, or being ridden, is still refused before anything else, and now gets false. A player with a nonzero field_71088_bW touching the portal is still refused. A non-player entity in a portal is never moved, as before, and the helper now reports false for it. The setSpawnChunk call itself is unchanged, with the same forced flag and dimension, so what a respawn does after a real arrival does not change. What changes is that nothing in the void can overwrite that spawn afterwards.

The helper's javadoc has to say what the boolean means and that the spawn is only set on arrival. The comment that claimed the spawn step covers players already in the void becomes false and is replaced. A test should pin down three things. A survival player sent from dimension 0 ends in 75 with spawn at the arrival block, one fewer key, and a true result. The same player using the key again in 75 from another block keeps their spawn and key and gets false. A portal contact in 75 returns false and leaves the spawn untouched.

@@ -34,44 +34,53 @@
     }
 	
     /**
-     * Acts only on the server side and only for a live entity. It returns early if any of the
-     * three checks fails. forcedEntry skips the field_71088_bW test.
+     * Acts only on the server side and only for a live entity. It returns false early if any of
+     * the three checks fails. forcedEntry skips the field_71088_bW test.
+     *
+     * Returns true only when a player really arrives in the void dimension from another one.
+     * The spawn point is set on that arrival alone, so touching the portal or using the key
+     * while already inside the void dimension leaves the spawn point alone.
      */
-    public static void attemptSendPlayer(Entity entity, boolean forcedEntry, ItemStack stack)
+    public static boolean attemptSendPlayer(Entity entity, boolean forcedEntry, ItemStack stack)
     {
         if (!entity.field_70128_L && !entity.field_70170_p.field_72995_K)
         {
             if (entity.func_184218_aH() || entity.func_184207_aI() || !entity.func_184222_aU())
             {
-                return;
+                return false;
             }
 
             if (!forcedEntry && entity.field_71088_bW > 0)
             {
-                return;
+                return false;
             }
 			
 				// Dimension 75 is the target, with arrival at (0, 85, 0). Entities that are not
-				// players are never moved.
+				// players are never moved, and a player already there is not sent again.
+				if (entity.field_71093_bK == 75){
+					return false;
+				}
+				if (!(entity instanceof EntityPlayer)){
+					return false;
+				}
+				MainTeleporter.teleportToDimension((EntityPlayer) entity, 75, 0.0D, 85.0D, 0.0D);
+				
+				// The teleport may not have taken effect; only a real arrival counts.
 				if (entity.field_71093_bK != 75){
-                    if (entity instanceof EntityPlayer || entity instanceof EntityPlayerMP){						
-						MainTeleporter.teleportToDimension((EntityPlayer) entity, 75, 0.0D, 85.0D, 0.0D);	
-				}}		
-				// Runs after the teleport branch. It therefore covers players already there, and
-				// any whose field_71093_bK the teleport has already set to 75.
-				if (entity.field_71093_bK == 75){
+					return false;
+				}
+				
+				// Set the spawn point inside the void dimension, once, where the player arrived
+				if (entity instanceof EntityPlayerMP)
+					{
+					EntityPlayerMP playerMP = (EntityPlayerMP)entity;
 					
-					// Set the spawn point inside the void dimension
-					if (entity instanceof EntityPlayerMP)
-						{
-						EntityPlayerMP playerMP = (EntityPlayerMP)entity;
-						
-						playerMP.setSpawnChunk(new BlockPos(playerMP), true, 75);
-					}					
-                    }	
-
+					playerMP.setSpawnChunk(new BlockPos(playerMP), true, 75);
+				}
+				return true;
+            }
             
-            }           
+            return false;
         }
     
 	
@@ -81,12 +90,11 @@
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer playerEntity, EnumHand hand)
     {
         ItemStack itemstack = playerEntity.func_184586_b(hand);
-        // The dimension is recorded before the attempt. The key is consumed only if the player
-        // really changed dimension, so a refused or client-side attempt costs nothing. Creative
-        // players never lose it.
-        int dimension = playerEntity.field_71093_bK;
-        ItemVoidKey.attemptSendPlayer(playerEntity, true, itemstack);
-        if(!playerEntity.field_71075_bZ.field_75098_d && playerEntity.field_71093_bK != dimension){  
+        // The key is consumed only if the player really arrived in the void dimension, so a
+        // refused, client-side or already-there attempt costs nothing. Creative players never
+        // lose it.
+        boolean arrived = ItemVoidKey.attemptSendPlayer(playerEntity, true, itemstack);
+        if(!playerEntity.field_71075_bZ.field_75098_d && arrived){
         itemstack.func_190918_g(1);
         }
         return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
